The graph order editor is said to save its order on back, but the present cases only show that back closes the week editor. An editor that forgets every move, or lets the week report's order overwrite the month report's, passes. The row-moving case also looks at no more than the top two rows and only drags downwards. We want the saved order covered for both reports, including a visit that moves nothing, the two orders shown to be independent, and a move checked against every row on screen in both directions. No existing check may be lost.

The comment on theGraphOrderEditorShowsTheWeekOrTheMonthGraphs makes two promises: the editor opens on the report's own graphs, and it saves on back. The body keeps only the first. It counts 8 rows for the week, sends KEYCODE_BACK, asserts isFinishing, then counts 9 rows for the month. Nothing moves before the back key, and no editor is opened a second time for the same report, so the saving is stated in prose and tested nowhere.

That matters because saving is the whole point of the screen. A user who drags a graph and goes back expects to find it there next time. If the back key merely finished the activity, every assertion in that case would still hold, since a finishing activity and two row counts say nothing about what is remembered.

The case about moving a row has a narrower blind spot. After the drag over the label it compares only row 0 with the first label, and after the drag by the handle it compares rows 0 and 1. Take an editor showing A, B, C. If the scroll over the label wrongly left A, C, B, row 0 is still A and the present check passes. If the handle drag gave B, A and then a wrong third row, rows 0 and 1 still match and it passes again.

With the whole order compared, both of those fail. The list read on opening is A, B, C; after the label drag the case expects exactly A, B, C, so A, C, B is caught. After the handle drag it expects B, A, C, so anything wrong in the third place is caught as well. The old assertions are contained in the new ones: row 0 being the old second label and row 1 being the old first are two elements of the compared list.

I read the order from the rows that are laid out, through the existing label helper, rather than by asking the adapter for a view per position. The present case already reads children of the list this way, and it is what a user sees. The cost is that a row scrolled off the bottom is not compared. I accept that, because the drags here touch the top two rows and the row counts of 8 and 9 are still asserted separately. Requesting extra views from the adapter would lean on how it builds them, which I would have to check first.

Reading the rows has to wait for the list to be laid out, and the present case does this by calling TestSupport.await before each read. I put that wait into the function that collects the labels. Every order then gets read after the list settles, and no case can forget the wait between a drag and its check. It also means the rows exist before the first drag, because each case reads the opening order first.

The drag helper takes two views today, so each caller digs out the child and the part of it by hand. Its comment says it moves down or up, yet both calls go from row 0 to row 1. I let it take the part of the row and two row numbers, and leave the event sequence as it is: the same press, one move and a lift at the target row's centre. It is private to this class, so only the calls in the moving case have to follow.

With that in place the upward direction costs two lines. After the handle drag has produced B, A, C, dragging row 1 to row 0 by the handle should bring back A, B, C, which is the order read at the start. An editor that only handles a drop below the pressed row would be caught there. I expect the drop to behave the same in both directions, but this is a path no case takes now, so it is worth watching when the tests are run.

For the saving itself, the case moves the first graph below the second, checks the order on screen, leaves by the back key and opens the editor again. If the week editor opens on A, B, C, the expected order after the move is B, A, C. A back key that only finishes the activity would make the second opening show A, B, C, and the comparison fails, where the present lines never look. I do this for the week and for the month, because the extra that separates them probably also selects where the order is kept.

A visit that moves nothing deserves its own check. Back presumably saves on every visit, so a second opening that reads the order wrongly and writes it back could damage it without anybody touching a row. The case therefore reads the order on two visits after the move, each left by the back key, and expects B, A, C both times.

The two reports sharing one stored order is the other failure I want pinned. The row counts differ, 8 against 9, so the lists are not the same, but that alone does not prove that the saved orders are separate. The case notes the month's order, moves a graph in the week editor, and expects the month's unchanged; then it moves a graph in the month editor and expects the week's moved order to survive. Checking both directions matters, since an overwrite could go only one way.

One thing to keep exactly is how the month editor is started. Today it gets no intent of its own, while the week editor gets the isWeek extra set to true. I keep that difference instead of passing isWeek as false for the month, because the missing extra is the situation the present case exercises, and replacing it would quietly drop that coverage.

I considered asserting against the stored value directly. That would tie the test to a key and a format, and it would still not prove that the editor reads back what it wrote. Opening the editor again goes through both halves and leaves the storage free to change. Following the order into the week report's own rows would be a further step, but it needs knowledge of how the report builds them, so I leave it out of this work.

The comment on the first case should then say that back closes the editor, as that is what its body shows, and the saving claim belongs to the case that proves it. The check that back finishes the activity moves into the shared step for leaving the editor, so it holds for every visit, the month's included, rather than once for the week. The only new import is Collections, for swapping the two expected labels; nothing outside this class has to change.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +85,35 @@
         ReportFragment report = TestSupport.start(ReportFragment.class);
         TestSupport.run(500);
         return report;
+    }
+
+    /** the graph order editor of the week report or, without the extra, of the month report */
+    private static EditGraphViewOrderActivity orderEditor(boolean week) {
+        if (!week) {
+            return TestSupport.start(EditGraphViewOrderActivity.class);
+        }
+        return TestSupport.start(EditGraphViewOrderActivity.class,
+                new android.content.Intent(App.getInstance(), EditGraphViewOrderActivity.class).putExtra("isWeek", true));
+    }
+
+    private static android.widget.ListView graphRows(EditGraphViewOrderActivity editor) {
+        return editor.findViewById(R.id.dragSortListview);
+    }
+
+    /** the labels of the rows on screen, top to bottom, once the list is laid out */
+    private static List<String> graphLabels(android.widget.ListView list) {
+        TestSupport.await(list);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(label(list, row));
+        }
+        return labels;
+    }
+
+    /** Leaves the editor by the back key, which closes it. */
+    private static void leaveByBack(EditGraphViewOrderActivity editor) {
+        editor.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -246,40 +276,37 @@
         assertEquals("58", ((android.widget.TextView) ((View) heart.getParent()).findViewById(R.id.item_graph_range1_1)).getText().toString());
     }
 
-    /** The graph order editor (the week and month reports' last row) opens on the report's own graphs and saves on back. */
+    /** The graph order editor (the week and month reports' last row) opens on the report's own graphs and closes on back. */
     @Test
     public void theGraphOrderEditorShowsTheWeekOrTheMonthGraphs() {
-        android.content.Intent week = new android.content.Intent(App.getInstance(), EditGraphViewOrderActivity.class).putExtra("isWeek", true);
-        EditGraphViewOrderActivity editor = TestSupport.start(EditGraphViewOrderActivity.class, week);
-        assertEquals(8, ((android.widget.ListView) editor.findViewById(R.id.dragSortListview)).getAdapter().getCount());
-        editor.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        assertTrue(editor.isFinishing());
-        EditGraphViewOrderActivity month = TestSupport.start(EditGraphViewOrderActivity.class);
-        assertEquals(9, ((android.widget.ListView) month.findViewById(R.id.dragSortListview)).getAdapter().getCount());
+        EditGraphViewOrderActivity week = orderEditor(true);
+        assertEquals(8, graphRows(week).getAdapter().getCount());
+        leaveByBack(week);
+        assertEquals(9, graphRows(orderEditor(false)).getAdapter().getCount());
     }
 
     /** In the graph order editor a row moves when dragged by its handle; a scroll over the rows leaves the order. */
     @Test
     public void theGraphOrderEditorMovesARowOnlyByItsHandle() {
-        EditGraphViewOrderActivity editor = TestSupport.start(EditGraphViewOrderActivity.class);
-        android.widget.ListView list = editor.findViewById(R.id.dragSortListview);
-        TestSupport.await(list);
-        String first = label(list, 0), second = label(list, 1);
-        drag(list, list.getChildAt(0).findViewById(R.id.tv_label), list.getChildAt(1));
-        TestSupport.await(list);
-        assertEquals(first, label(list, 0));
-        drag(list, list.getChildAt(0).findViewById(R.id.drag_handle), list.getChildAt(1));
-        TestSupport.await(list);
-        assertEquals(second, label(list, 0));
-        assertEquals(first, label(list, 1));
+        android.widget.ListView list = graphRows(orderEditor(false));
+        List<String> opened = graphLabels(list);
+        drag(list, R.id.tv_label, 0, 1);
+        assertEquals(opened, graphLabels(list));
+        List<String> moved = new ArrayList<>(opened);
+        Collections.swap(moved, 0, 1);
+        drag(list, R.id.drag_handle, 0, 1);
+        assertEquals(moved, graphLabels(list));
+        drag(list, R.id.drag_handle, 1, 0); // and back up
+        assertEquals(opened, graphLabels(list));
     }
 
     private static String label(android.widget.ListView list, int row) {
         return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.tv_label)).getText().toString();
     }
 
-    /** presses the centre of from, moves straight down or up to the height of to's centre and lifts there */
-    private static void drag(android.widget.ListView list, View from, View to) {
+    /** presses the centre of this part of a row, moves straight down or up to the height of the other row's centre and lifts there */
+    private static void drag(android.widget.ListView list, int part, int fromRow, int toRow) {
+        View from = list.getChildAt(fromRow).findViewById(part), to = list.getChildAt(toRow);
         android.graphics.Rect a = new android.graphics.Rect(), b = new android.graphics.Rect();
         from.getDrawingRect(a);
         list.offsetDescendantRectToMyCoords(from, a);
@@ -292,6 +319,46 @@
             list.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Back saves the order: the editor opens on it again, also after a visit that moves nothing. */
+    @Test
+    public void theGraphOrderEditorOpensOnTheOrderSavedOnBack() {
+        for (boolean week : new boolean[]{true, false}) {
+            List<String> moved = moveFirstGraphDown(week);
+            assertEquals(moved, shownOrder(week));
+            assertEquals(moved, shownOrder(week));
+        }
+    }
+
+    /** Moving a graph of one report leaves the order of the other's graphs. */
+    @Test
+    public void theWeekAndTheMonthGraphsKeepTheirOwnOrder() {
+        List<String> month = shownOrder(false);
+        List<String> week = moveFirstGraphDown(true);
+        assertEquals(month, shownOrder(false));
+        moveFirstGraphDown(false);
+        assertEquals(week, shownOrder(true));
+    }
+
+    /** Opens the editor, drags the first row below the second and leaves by back: the order left behind. */
+    private static List<String> moveFirstGraphDown(boolean week) {
+        EditGraphViewOrderActivity editor = orderEditor(week);
+        android.widget.ListView list = graphRows(editor);
+        List<String> moved = graphLabels(list);
+        Collections.swap(moved, 0, 1);
+        drag(list, R.id.drag_handle, 0, 1);
+        assertEquals(moved, graphLabels(list));
+        leaveByBack(editor);
+        return moved;
+    }
+
+    /** Opens the editor and leaves by back with nothing moved: the order it showed. */
+    private static List<String> shownOrder(boolean week) {
+        EditGraphViewOrderActivity editor = orderEditor(week);
+        List<String> order = graphLabels(graphRows(editor));
+        leaveByBack(editor);
+        return order;
     }
 
     /** a night of this many minutes, stored as a sync stores it (no detail, no analysis) */
